Tapping the appeal button on a used-card record, or the feedback button on a purchased one, opens a fresh dialog on every tap, even while one is already on screen. A quick double tap stacks two identical dialogs for the same record. Each has its own submit button, so the user can send the same appeal or feedback twice without meaning to. Each button should open at most one dialog at a time. Further taps should do nothing until that dialog is closed. Once it is closed, the next tap should open a dialog normally.

Today `invoke` has no memory of earlier clicks. In either mode, when the fragment is added and the record id is not blank, it inflates `dialog_use_appeal` and builds an `AlertDialog.Builder`. It then calls `.show()` and throws away the returned dialog. A second click that arrives while the first dialog is still open runs the same path again. That inflates a second layout with its own `aetAppealReason` and `aetAppealContact`, and shows a second dialog over the first. Each dialog carries its own `MedicalCardDialogListener` for the same `MedicalCardData`, so submitting both would send two requests for one record.

Here is a concrete case. The buy list wires its button as `MedicalAppealClickHandler(fragment, item, 1)`. Two taps in quick succession on an item with id "42" currently produce two "购买反馈" dialogs. Filling in and submitting the top one dismisses it, and leaves the first one, empty but live, underneath. The used list, wired with mode 0, behaves the same with "失败申诉". With the fix, the first tap opens the dialog as before. The second tap finds that dialog still showing and returns `Unit.INSTANCE` at once, without inflating anything.

The cause is simply that the handler does not keep the dialog it shows. `AlertDialog.Builder.show()` already returns the `AlertDialog` it creates. I can assign the result of the existing builder chains to a private field and check `isShowing()` at the top of `invoke`, before the mode switch. That avoids a separate boolean flag that I would have to reset from a dismiss listener. When the dialog goes away by cancel, by submit, by back or by an outside tap, `isShowing()` turns false on its own, and the next click opens a new dialog. The field stays private, so the public `mode`, `fragment` and `data` fields and the constructor that both callers use do not change.

I put the check before the switch rather than inside each branch so that the two modes behave the same and the guard sits in one place. It comes before the casts, which does not matter for correct callers, since each branch only runs with its matching fragment type. Placing it first also means a blocked click touches nothing else. It inflates no views and shows no toasts.

Another approach would be to disable the button or debounce clicks with a time window. The handler only receives the view as an untyped argument that it never uses. A time window would also still allow a second dialog after the window passes while the first dialog stays open. Tying the guard to the dialog's real visibility states the intended rule directly: one open dialog per button.

Some edge cases still behave as before. A blank id still shows its toast on every click, because no dialog is created on that path and the field stays null. A detached fragment still does nothing. After a dialog is dismissed, the field keeps pointing at the dismissed dialog, but `isShowing()` is false, so it cannot block anything. The dialog is released when the handler itself goes away with its view. Callers probably create a new handler each time a row is bound. A recycled row would then get a fresh handler with no memory of a dialog opened from its earlier binding. That is acceptable, because the old dialog sits on top of the list and the row cannot be tapped while it is showing.

Nothing else in the flow changes. The titles, the toast texts, the listener mode numbers 1 for the appeal and 0 for the feedback, and the `Unit.INSTANCE` result all stay as they are. The header comment should gain a sentence saying that one dialog at a time is allowed. The comment before the mode 0 builder should also say that the shown dialog is now kept.

A test should call `invoke` twice on one handler with an added fragment and a record with a non-blank id. It should assert that only one dialog is showing after the second call. Then it should dismiss that dialog, call `invoke` a third time, and assert that a new dialog appears. Both modes deserve this pair of checks. A further case with a blank id should confirm that every click still produces the toast.

@@ -3,7 +3,9 @@
  * record, either as an appeal from the used list or as purchase feedback from the buy list. The
  * mode picks the fragment cast, the dialog title and the error toast, and both modes share the
  * dialog_use_appeal layout. Submission is handed to MedicalCardDialogListener, whose mode numbers
- * are the reverse of this class's: the appeal passes 1 and the feedback passes 0.
+ * are the reverse of this class's: the appeal passes 1 and the feedback passes 0. Only one dialog
+ * is open per handler at a time: clicks that arrive while it is still showing are ignored, so the
+ * same record cannot be submitted twice from stacked dialogs.
  */
 package app.medical;
 
@@ -29,6 +31,9 @@
 	public final int mode;
 	public final BaseFragment fragment;
 	public final MedicalCardData data;
+	// The dialog shown by the last click. While it is showing, further clicks open nothing, since
+	// a stacked dialog would submit the same record again.
+	private AlertDialog openDialog;
 
 	public MedicalAppealClickHandler(BaseFragment fragment, MedicalCardData data, int mode) {
 		this.mode = mode;
@@ -38,6 +43,11 @@
 
 	@Override
 	public final Object invoke(Object view) {
+		// A dialog from an earlier click is still open, so this click is ignored. Once it is
+		// dismissed, isShowing turns false and the next click opens a new one.
+		if (openDialog != null && openDialog.isShowing()) {
+			return Unit.INSTANCE;
+		}
 		// The fragment must match the mode, or the cast throws ClassCastException.
 		switch (mode) {
 			case 0: {
@@ -56,8 +66,9 @@
 						EditText aetAppealContact = (EditText) inflate.findViewById(R.id.aetAppealContact);
 						AlertDialog.Builder builder = new AlertDialog.Builder(usedFragment.requireContext());
 						// The two EditTexts go to the listener, so their text is read only when
-						// submit is pressed.
-						builder.setTitle("失败申诉")
+						// submit is pressed. The shown dialog is kept so that clicks while it is
+						// open are ignored.
+						openDialog = builder.setTitle("失败申诉")
 								.setView(inflate)
 								.setNegativeButton("取消", null)
 								.setPositiveButton("提交", new MedicalCardDialogListener(usedFragment, appealData, aetAppealReason, aetAppealContact, 1))
@@ -77,7 +88,7 @@
 						EditText aetAppealReason = (EditText) inflate.findViewById(R.id.aetAppealReason);
 						EditText aetAppealContact = (EditText) inflate.findViewById(R.id.aetAppealContact);
 						AlertDialog.Builder builder = new AlertDialog.Builder(buyFragment.requireContext());
-						builder.setTitle("购买反馈")
+						openDialog = builder.setTitle("购买反馈")
 								.setView(inflate)
 								.setNegativeButton("取消", null)
 								.setPositiveButton("提交", new MedicalCardDialogListener(buyFragment, feedbackData, aetAppealReason, aetAppealContact, 0))
